The initiated-trips screen always opens on the live page, with the live label selected, whatever the caller wants. Another screen that launches it cannot send the user straight to the call page. The user has to tap or swipe over after arriving. Callers should be able to ask for a starting page through an intent extra named "page", using shared page constants rather than bare numbers. A missing or unknown value should keep today's behaviour of opening on live. The labels must match whichever page is shown. A new intent reaching an already open screen should switch to the requested page too.

Right now `init` builds the two pages in a fixed order, live first and call second, and hands them to the adapter. It then hard-wires the labels with `live.setSelected(true)` and `call.setSelected(false)`, relying on the pager starting at index 0. The intent that started the activity is never read. One caller only does `startActivity(new Intent(this, InitiatedTravelActivity.class))`, and another builds an Intent from `TravelDetailsActivity`. Neither has any way to say which page it wants. Someone coming from a travel detail that belongs to the call page therefore lands on live and has to move over by hand.

The page indexes are also bare literals spread through the class. `onClick` uses `setCurrentItem(0)` and `setCurrentItem(1)`, `onPageSelected` compares against 0, and a comment in `init` explains that these all depend on the order of adding. Once outside code has to name a page, those numbers need a single public home. So I'll introduce public constants for the two pages and for the extra key, which is "page" with the values 0 for live and 1 for call. `onClick` will use the same constants, and I'll update the comment in `init` so it names them and mentions the extra as another thing that depends on the order.

Reading the request belongs in one small private method that takes an Intent and returns a valid page. If the intent is null, the extra is missing, or the value is anything other than the two known pages, it returns the live page. Clamping is deliberate. Passing something like 5 straight to `setCurrentItem` would quietly be bounded by the pager. Worse, `onPageSelected` treats any non-zero position as the call page, so a stray value could light the call label for no good reason. Falling back to live keeps the old default.

In `init`, the hard-coded label lines become: read the requested page, move the pager there with `setCurrentItem(page, false)` so there is no scrolling animation on open, and set the labels for that page. Setting the labels directly matters. When the requested page is 0 the pager is already there, so no `onPageSelected` callback can be counted on, and the labels would otherwise stay in whatever state the layout left them. For page 1 the callback may also fire, but setting the same labels twice is harmless. The listener is registered before the pager moves, so nothing is missed either way.

To avoid two copies of the label logic, the body of `onPageSelected` moves into a private helper that `init` and `onPageSelected` both call. The rule stays the same: position 0 selects live, anything else selects call. That rule is safe because every value reaching it from `init` has already been clamped, and the pager only ever reports 0 or 1. The comment explaining this moves with the code and now names the constant.

For an activity that is already running, I'll override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, and switches the pager only when the new intent really carries the "page" extra. Without that check, bringing the screen to the front with a plain intent would snap the user back to live, which would be a surprising regression. If the page changes, the pager's own `onPageSelected` updates the labels. If it does not change, the labels are already correct. This callback probably only fires when a caller uses single-top or clear-top flags, which still has to be checked in `TravelDetailsActivity`, but it costs nothing when unused.

I considered handling the request in `onPageSelected` or in a separate post-layout step, but neither fits. Reading the intent once in `init`, right after the adapter is attached, matches how the rest of the screen sets itself up. Restoring the page after rotation is a separate matter. The pager most likely keeps its own position through its saved state, so I leave that alone rather than adding a second mechanism that could fight with it. `onActivityResult` also stays untouched, since its type-based refresh has nothing to do with which page is showing.

Here is an example. A caller puts "page" = 1 into the intent. Today the extra is ignored: the pager shows live, the live label is selected, and the call label is not. With the change, `getRequestedPage` returns 1 and the pager opens directly on the call page with the call label selected. Now take "page" = 5, or no extra at all. Both today and afterwards the screen opens on live with the live label selected. The existing callers pass no extra, so they see exactly what they see today.

Tests should cover four cases. A missing extra opens on live with the matching labels. "page" = 1 opens on call with the call label selected and the live label cleared. Out-of-range values such as -1 or 5 fall back to live. A new intent without the extra leaves the current page alone, while one with "page" = 0 moves a screen showing call back to live and flips both labels.

Other files only see additions: the public constants and the "page" key. `init`, `onClick` and `onPageSelected` keep their signatures. Tapping a label still switches pages and swiping still updates the labels, now through the shared helper.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class InitiatedTravelActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+	/** Intent extra naming the page to show first: {@link #PAGE_LIVE} or {@link #PAGE_CALL}. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_LIVE = 0;
+	public static final int PAGE_CALL = 1;
+
 	private TextView live,call;
 	private ViewPager viewPager;
 	private ViewPagerAdapter adapter;
@@ -65,8 +70,8 @@
 		liveView = new InitiatedTravelLiveView(this);
 		callView = new InitiatedTravelCallView(this);
 
-		// The order of adding sets the page indexes: 0 is live and 1 is call, which onClick and
-		// onPageSelected rely on.
+		// The order of adding sets the page indexes: PAGE_LIVE is live and PAGE_CALL is call, which
+		// onClick, onPageSelected and the "page" extra rely on.
 		list.add(liveView.getView());
 		list.add(callView.getView());
 
@@ -77,9 +82,11 @@
 		live.setOnClickListener(this);
 		call.setOnClickListener(this);
 
-		// Page 0 is shown first, so its label starts selected to match.
-		live.setSelected(true);
-		call.setSelected(false);
+		// Open the page the caller asked for, live by default. setCurrentItem does not call
+		// onPageSelected when the page does not change, so the labels are set here as well.
+		int page = getRequestedPage(getIntent());
+		viewPager.setCurrentItem(page, false);
+		updateLabels(page);
 
 	}
 
@@ -90,10 +97,10 @@
 			finish();
 			break;
 		case R.id.tv_initiated_travel_live:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_LIVE);
 			break;
 		case R.id.tv_initiated_travel_call:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_CALL);
 			break;
 		}
 	}
@@ -108,9 +115,39 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any position other than 0 is treated as the call page, which fits the two pages added in
-		// init.
-		if (position == 0) {
+		updateLabels(position);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is brought back to the front instead of recreated, honour the page the
+		// new intent asks for. An intent without the extra leaves the current page alone.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			viewPager.setCurrentItem(getRequestedPage(intent), false);
+		}
+	}
+
+	/**
+	 * Reads the page asked for by the intent. A missing extra or a value other than the two pages
+	 * falls back to the live page.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_LIVE;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LIVE);
+		if (page != PAGE_LIVE && page != PAGE_CALL) {
+			return PAGE_LIVE;
+		}
+		return page;
+	}
+
+	private void updateLabels(int position) {
+		// Any position other than PAGE_LIVE is treated as the call page, which fits the two pages
+		// added in init.
+		if (position == PAGE_LIVE) {
 			live.setSelected(true);
 			call.setSelected(false);
 		} else {
